The order summary list always shows every row. When an order has many seat or ticket rows, they push the later sections out of reach, and the adapter gives a screen no way to shorten the list.

Let a screen choose, when it builds the adapter, to make title rows foldable. Tapping a title then hides the rows below it up to the next title, and tapping it again brings them back. Everything starts unfolded, and rows above the first title always stay. Screens that do not ask for this must keep exactly the list they have today.

The adapter maps positions straight onto mDataList. getItemCount returns the size of that list, getItemViewType returns mDataList.get(position).type, and onBindViewHolder fetches mDataList.get(position) again. Every bean is therefore always a row. The data already has a structure that could be used for folding, because a bean of type 0 is a title and the beans after it read as its section, but nothing in the adapter acts on that. A long run of seat rows can only be scrolled past.

The one construction I know of is in OrderCreateInfoPopUtil, which passes a context and mOrderInfoList. That call has to compile and behave as before, so the two-argument constructor stays and delegates with false to a new three-argument one. I prefer a constructor argument to a setter because the choice then stays fixed for the adapter's life. A setter that could switch folding off again would have to unfold everything and deal with click listeners already sitting on bound title views. A final mTitleCollapsible avoids both problems.

The risky part is that three methods must agree on what a position means. If getItemCount alone left out folded rows, getItemViewType and onBindViewHolder would still index the full list and the wrong rows would disappear. If the type and the bean came from different lists, the casts in onBindViewHolder could fail, since each cast relies on the holder having been built for the same bean's type. So I put the folding rule in one helper, getVisibleList, and have all three methods read from it.

Take beans with types 0, 1, 1, 0, 3. Under the present lines the count is 5, position 1 has type 1 and position 3 is the second title, whatever the user does. Under the new lines with folding on, the same holds until the first title is tapped. After that tap the visible rows are 0, 0, 3: the count is 3, position 1 is the second title and position 2 is the type 3 row, bound from that same bean. A second tap on the first title empties the set of folded titles and the count is 5 again.

A second example covers rows that have no title above them. With types 2, 0, 1, folding the only title leaves 2, 0, because the walk starts unfolded and only a title changes that state. The type 2 row keeps position 0 and can never be hidden, which is right, since there would be no title to tap to get it back. Two titles in a row are harmless too: folding the first hides nothing, because the next title ends its section at once.

I considered caching the visible rows and rebuilding them on each tap. The adapter keeps the caller's own list instance, though, so a caller may well change that list and then notify the adapter, and a cached copy would go stale. Computing the rows on demand avoids that. The cost is a full walk per call while something is folded, which I accept because an order summary is probably short. When nothing is folded the helper returns mDataList itself, so the default path does no extra work and allocates nothing.

Folded titles are remembered by bean and not by position, because positions shift as soon as another section folds or the list changes. I use an identity-based set because I do not want to depend on how OrderInfoBean defines equality; two titles with the same text must fold separately. The consequence is that if a caller replaces its beans with new ones, the new sections start open. That seems a reasonable default for fresh data.

The click listener goes on the title's itemView after handleView has run, and only when folding is enabled. Without the option no listener is attached at all, which matters because setting one also makes a view clickable. Each bind of a title replaces the listener, so a recycled holder always toggles the bean it currently shows. I still have to check that OrderInfoTitleViewHolder has no child view that consumes taps, since such a child would keep them from reaching itemView.

On a tap I call notifyDataSetChanged instead of a range notification. A range would animate, but its start and length would have to be worked out from the visible rows before and after the toggle, and a mistake there makes RecyclerView throw on inconsistent positions. I add no arrow or other fold marker to the title either, because that belongs to the title's own layout and holder. The comment in getItemViewType says it reads the list directly, which stops being true, so I reword it along with the one on the row count.

A test should pin down the default first: built with two arguments, the adapter reports the full count and the original type at every position, and title views get no listener from it. With folding enabled, it should bind a title, click its itemView, and check the count and the types for 0, 1, 1, 0, 3 and for 2, 0, 1. It should then click again to see the full list return, and append a bean to the caller's list while a section is folded to confirm that the count follows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixtanix.util.StringUtil;
@@ -18,7 +19,11 @@
 import cn.ixtanix.trade.newtradeorder.ui.order.ui.viewholder.OrderInfoTickerViewHolder;
 import cn.ixtanix.trade.newtradeorder.ui.order.ui.viewholder.OrderInfoTitleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCreateInfoAdapter extends RecyclerView.Adapter {
     private List<OrderInfoBean> mDataList;
@@ -31,8 +36,23 @@
     private final int SELECT_SEAR = 1;
     private final int NO_SEAR = 2;
     private final int DIS_INFFO = 3;
+    private final boolean mTitleCollapsible;
+    /**
+     * Titles whose rows are folded away, compared by identity so equal titles fold separately.
+     */
+    private final Set<OrderInfoBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
 
     public OrderCreateInfoAdapter(Context context, List<OrderInfoBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param titleCollapsible true to let a tap on a title hide or show the rows below it, up to
+     *                         the next title
+     */
+    public OrderCreateInfoAdapter(Context context, List<OrderInfoBean> data, boolean titleCollapsible) {
+        mTitleCollapsible = titleCollapsible;
         mDataList = data;
         mContext = context;
     }
@@ -67,12 +87,15 @@
         if (viewHolder == null) {
             return;
         }
-        OrderInfoBean dataHolder = mDataList.get(position);
+        OrderInfoBean dataHolder = getVisibleList().get(position);
         // The cast must match the holder built for the same type in onCreateViewHolder; both come
         // from dataHolder.type through getItemViewType.
         switch (dataHolder.type) {
             case 0:
                 ((OrderInfoTitleViewHolder) viewHolder).handleView(dataHolder.mTitle);
+                if (mTitleCollapsible) {
+                    bindTitleClick(viewHolder.itemView, dataHolder);
+                }
                 break;
             case 1:
                 ((OrderInfoSeatTickerViewHolder) viewHolder).handleView(dataHolder.mSeat);
@@ -90,13 +113,47 @@
 
     @Override
     public int getItemCount() {
-        // StringUtil.getListSize supplies the count of rows.
-        return StringUtil.getListSize(mDataList);
+        // StringUtil.getListSize supplies the count of rows that are not folded away.
+        return StringUtil.getListSize(getVisibleList());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list directly, so position must be in range and the entry must be non-null.
-        return mDataList.get(position).type;
+        // Position counts visible rows only; it must be in range and the entry must be non-null.
+        return getVisibleList().get(position).type;
+    }
+
+    /**
+     * Returns the rows to show. It is worked out on each call because the caller owns mDataList and
+     * may change it; with nothing folded it is mDataList itself.
+     */
+    private List<OrderInfoBean> getVisibleList() {
+        if (mCollapsedTitles.isEmpty()) {
+            return mDataList;
+        }
+        List<OrderInfoBean> visibleList = new ArrayList<>();
+        // Rows ahead of the first title belong to no title and always stay.
+        boolean collapsed = false;
+        for (OrderInfoBean bean : mDataList) {
+            if (bean.type == HEAD) {
+                collapsed = mCollapsedTitles.contains(bean);
+                visibleList.add(bean);
+            } else if (!collapsed) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    private void bindTitleClick(View titleView, final OrderInfoBean title) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedTitles.remove(title)) {
+                    mCollapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 }
